The blob test base only really copes with one blob at a time. It remembers a single "last started" intent, so when one blob opens another and both later finish, the outer blob's result goes back to the reader under the inner blob's intent. Blob activities built by the base are also never paused, stopped or destroyed, so their players, focus requests and recorders outlive the test. Blobs started from blobs should return results to whoever asked for them. Every started blob should be torn down after the test, newest first. Tests should be able to check that an activity started nothing more.

Today `started(from)` takes the next activity that `from` asked for and asserts request code 1. It stores that intent in the single field `blobIntent`, builds the activity with `Robolectric.buildActivity(...).setup()` and hands the controller back. `returnResult(to, blob)` then calls `shadowOf(to).receiveResult(blobIntent, ...)` no matter which activity `to` is. That works while only the reader starts blobs. It is wrong as soon as a blob starts another blob, because every call to `started` overwrites `blobIntent`.

Take the nested case. The reader opens blob A, so `started(reader)` sets `blobIntent` to A's intent. A opens blob B, so `started(A)` sets it to B's intent. B finishes and `returnResult(A, B)` passes B's intent to A, which is right. Then A finishes and `returnResult(reader, A)` also passes B's intent, this time to the reader. The reader never asked for that intent, so Robolectric probably cannot match it to a pending request and fails the test, or it delivers the result under the wrong request. Either way the base cannot express the flow.

The second gap is teardown. `closeAll` only takes `readerController` through pause, stop and destroy, and it does so only when the reader is not already destroyed. The controllers that `started` builds are handed to the tests and then forgotten. The tests check audio focus listeners, media playback timed on the main looper, and the shared `AudioRecorder.instance`. The `@Before` already has to null that recorder because it "belongs to the last test's application". So lifecycle leakage is already a concern here. A blob that is never destroyed never releases its player or focus request, and its `onDestroy` paths are never exercised.

The fix is to let the base know who started what. Instead of a single intent, I keep a map from the starting activity to the intent it asked for, and a map from each started blob activity back to its starter. I also keep a list of every controller `started` has built, oldest first. `started` fills all three and still sets `blobIntent`. Subclasses may read that field, and keeping it means nothing changes for them.

`returnResult(to, blob)` then looks up the intent that `to` itself asked for. If `to` never went through `started` in this test, it falls back to `blobIntent`, which is exactly today's behaviour. All existing calls, such as `returnResult(reader, blob)` after `openHtml`, get the same intent they get now: the reader went through `started(reader)`, and the map holds that same intent. The only difference shows up in the nested case, where the map gives A's intent to the reader.

For the nested flow, a test should not have to remember which activity started which blob. So I add `returnResult(blob)` with one argument. It looks up the starter and fails with a clear message if the blob did not come through `started`. On top of that, `finished(controller)` checks that the blob called `finish()`, hands its result to its starter, and tears the blob down. That is the usual end of a blob's life in these tests. The `isFinishing()` assertion is new, but it only applies to the new helper. Existing tests that call `returnResult` directly are not affected, so no check is loosened.

Teardown goes through `closeBlob(controller)`. If the activity is not already destroyed, it takes it through pause, stop and destroy, the same chain `closeAll` already uses for the reader. It then drops the controller from the list and idles the main looper, so posted releases run. `closeAll` walks the list from the newest controller to the oldest before touching the reader. That mirrors how a back stack unwinds: an inner blob goes before the outer blob, and blobs go before the reader that opened them.

Walking by index from the end while `closeBlob` removes that element is safe. Removing the last element does not shift the lower indices. The `isDestroyed()` guard matters for tests that destroy a blob themselves through the returned controller. Those blobs are skipped rather than driven through the lifecycle a second time.

I considered calling the lifecycle from the reader's side instead. `started` could pause and stop the starter when a blob comes up, as Android would. That changes what every existing test sees: focus listeners, progress loading and pause-time saves would all move. Tests that assert on audio focus after opening a blob would get different answers. So I leave the starter's lifecycle alone and only add teardown at the end. That is purely additive.

Robolectric's newer close-from-any-state helper is not used anywhere in this file. The explicit pause, stop and destroy chain already is, so I stick to it.

For nested HTML blobs, `found()` reads from the `controller` field, which `openHtml` sets. When a test finishes an inner HTML blob and comes back to the outer one, it needs to point `blob` and `polar` at the outer page again. A small `found(controller)` overload assigns the field and calls the existing `found()`. It only reassigns state that `found()` already manages. `answer`, `find` and the scripts list keep working against whichever page is current.

Another weak spot sits in `started`: if the activity asked for nothing, `getNextStartedActivityForResult()` returns null, and the next line dies with a bare NullPointerException on `next.requestCode`. I add an `assertNotNull` with a message naming the activity. The test still fails, but with a readable reason. The request code check stays exactly as it is.

To pin down the opposite case, I add `startedNothing(from)`. It peeks rather than consumes the next started activity and asserts there is none. A test can then check, for instance, that finishing a blob does not trigger a second launch. Peeking leaves the shadow's queue untouched, so a later `started` still sees anything that really was started.

The imports grow by `assertNotNull`, `assertNull`, `assertTrue`, and `ArrayList`, `HashMap` and `Map` from `java.util`. The class comment gains a sentence on teardown and on where results go, so it stays true. The `started` doc comment now says it records the blob for teardown and for returning its result. Fields are per-instance, and JUnit builds a fresh instance per test, so the maps and the list need no clearing in `closeAll`.

A test of the base itself should cover four things. It should open a blob from the reader and a second blob from that blob, then call `finished` on the inner one and then the outer one. It should then check that the reader's result matches the outer blob's result code and that both activities end up destroyed. After `finished` on the inner blob, `startedNothing(outer)` should hold. An existing single-blob test should behave exactly as before, and its blob should now be destroyed in `closeAll` before the reader is.

@@ -1,6 +1,9 @@
 package uk.co.dalnotra.reader.ui.blob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +49,8 @@
 /**
  * The stub's "demo" publication installed and open in the reader; blobs are started from there as the
  * reader starts them. MediaPlayer knows the stub's media by their files (the data source is keyed on the
- * size of the opened file).
+ * size of the opened file). Results go back to the activity that asked for the blob, also when one blob
+ * starts another, and every blob started here is torn down after the test, newest first, before the reader.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BlobWebViewShadow.class)
@@ -54,6 +61,12 @@
     ActivityController<ReaderActivity> readerController;
     ReaderActivity reader;
     Intent blobIntent;
+    /** Every blob activity started in this test, oldest first, so that each can be torn down after it. */
+    final List<ActivityController<? extends Activity>> blobs = new ArrayList<>();
+    /** The intent each activity last asked for, keyed on that activity. */
+    final Map<Activity, Intent> requests = new HashMap<>();
+    /** The activity that asked for each started blob, keyed on the blob. */
+    final Map<Activity, Activity> starters = new HashMap<>();
 
     @Before
     public void installAndRead() {
@@ -79,6 +92,7 @@
 
     @After
     public void closeAll() {
+        for (int i = blobs.size() - 1; i >= 0; i--) closeBlob(blobs.get(i));
         if (reader != null && !reader.isDestroyed()) readerController.pause().stop().destroy();
         if (server != null) server.stop();
     }
@@ -94,21 +108,56 @@
         return started(reader);
     }
 
-    /** Starts the activity that the given one asked for with request code 1. */
+    /**
+     * Starts the activity that the given one asked for with request code 1, and remembers it for teardown
+     * and for handing its result back to the given activity.
+     */
     @SuppressWarnings("unchecked")
     <T extends Activity> ActivityController<T> started(Activity from) throws ClassNotFoundException {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from + " started no activity", next);
         assertEquals(1, next.requestCode);
         blobIntent = next.intent;
+        requests.put(from, next.intent);
         Class<T> type = (Class<T>) Class.forName(next.intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(type, next.intent).setup();
+        blobs.add(c);
+        starters.put(c.get(), from);
         idle();
         return c;
     }
 
+    /** Checks that the given activity has asked for no further activity. */
+    static void startedNothing(Activity from) {
+        assertNull(from + " started an activity", shadowOf(from).peekNextStartedActivityForResult());
+    }
+
     /** Hands a finished blob's result back to the activity that started it. */
     void returnResult(Activity to, Activity blob) {
-        shadowOf(to).receiveResult(blobIntent, shadowOf(blob).getResultCode(), shadowOf(blob).getResultIntent());
+        Intent request = requests.containsKey(to) ? requests.get(to) : blobIntent;
+        shadowOf(to).receiveResult(request, shadowOf(blob).getResultCode(), shadowOf(blob).getResultIntent());
+        idle();
+    }
+
+    /** Hands a finished blob's result back to whichever activity asked for it. */
+    void returnResult(Activity blob) {
+        Activity to = starters.get(blob);
+        assertNotNull(blob + " was not started by this test", to);
+        returnResult(to, blob);
+    }
+
+    /** Checks that the blob finished itself, hands its result back to its starter and tears the blob down. */
+    void finished(ActivityController<? extends Activity> c) {
+        Activity blob = c.get();
+        assertTrue(blob + " is still running", blob.isFinishing());
+        returnResult(blob);
+        closeBlob(c);
+    }
+
+    /** Takes a started blob through pause, stop and destroy, unless it is destroyed already. */
+    void closeBlob(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        blobs.remove(c);
         idle();
     }
 
@@ -127,6 +176,12 @@
     void found() {
         blob = controller.get();
         polar = (PolarBridge) web(blob.webView).getJavascriptInterface("polar");
+    }
+
+    /** Makes the given html blob the current one again, e.g. once a blob it started is done. */
+    void found(ActivityController<BlobHtmlActivity> c) {
+        controller = c;
+        found();
     }
 
     /** What the app last handed to the page's callback function with that id, e.g. getDataResponse('cb', ...). */
